The permit tests only ever say yes. Every confirmation the user meets is answered with its positive button, and every time dialog is closed with OK. A form that kept a file the user turned down, took over a time the user backed out of, or cancelled a permit despite a "no" would still pass. We want coverage of the declining side: a refused attachment, an oversized file turned away, an abandoned time choice and a declined cancellation must each leave the request as it was. The existing checks must all stay.

The gap is easy to see once I look at which buttons the tests press. The attachment confirmation is answered with `BUTTON_POSITIVE`, the cancellation confirmation is answered with `BUTTON_POSITIVE`, and `setTime` presses `BUTTON_POSITIVE` for every caller. The oversized file case reads the alert's message and never answers the alert at all. A confirmation exists so that the user can say no, and that half of its contract has no test here.

The mistakes this lets through are ordinary ones. A form can store the chosen file as soon as the chooser returns and ask afterwards, so that the answer no longer matters. A cancellation can be sent whichever button closes the dialog. With only positive answers, a correct form and these wrong ones produce exactly the same request, so the present checks cannot tell them apart.

Two small helpers come first. `answer` takes a button, clicks it on the latest alert and idles the main looper. The idling matters because a dialog button hands its work over through a message, so a check made straight after `performClick` could run before the form has reacted. The creation test already does this pair of steps by hand; the cancellation test clicks and then relies on `waitUntil`. Both can go through `answer` without losing anything.

For the time dialogs I give `setTime` a last parameter for the button, with `BUTTON_POSITIVE` as its default. The alternative is a second helper that opens the dialog and cancels it, but that would repeat the click, the cast and the `updateTime` call. With the default, a call such as `setTime(home, ViewIds.spinner_timestart, 7, 0)` means what it means today. It is important that `updateTime` still runs before Cancel: cancelling a dialog nobody has touched would prove very little.

The second helper, `newRequest`, holds the form filling that the creation test does inline: type, purpose, day, the two times and the note. I need the same filled form for a new case, and copying it would leave two lists of values to keep in step. The creation test keeps its own attachment steps and all its checks on what the server receives, so moving the filling out changes nothing about what it verifies.

The main new case is a user with second thoughts. The form is filled with 07:00 and 09:30, then both time dialogs are opened again, moved to 10:15 and 11:45, and closed with the negative button. With the present `setTime` the same four values can only end in OK, so the start would become 10:15 and the end 11:45; there is no way to express backing out. With the new parameter the request has to carry `"07:00"` and `"09:30"`.

I check the times in the sent request and not in the fields on screen. The request is what counts for the attendance record, and I do not know for certain that the two `spinner_` views can be read as plain text. The creation test already reads `timeFrom` and `timeTo` from the same place, so the names are safe to use.

The same case covers the attachment. It picks `konsep.jpg`, 1024 bytes, and declines it, then picks `surat.jpg`, 4096 bytes, and accepts it. The stored upload must equal the bytes of the second file, and no upload may equal the first. The different sizes matter because `storedFile` probably fills files by a fixed pattern, and two files of one size would then be indistinguishable. If the form ignored the "no" but let a later choice overwrite the file, this part alone would still pass, so I also compare the attachment label before and after the declined choice.

That leaves the user who declines and then attaches nothing. I could test it with a new request, but I would be assuming that this permit type may be sent without an attachment. Editing request 4 is safer ground, because the existing edit test saves with no attachment step. So the new case opens the edit form, declines a file, changes the note and saves. The changed note on the server proves that the save arrived, and only then does the unchanged number of uploaded files mean something.

In the edit case I take the count of `server.files` before the form is opened and compare it afterwards, without assuming the map starts empty. The stub may well hold files of its own, and a fixed zero would tie this test to that detail. I also wait for the note to read "Mengurus SIM" before pressing Edit, because `detail` waits for the type information and data but not for that text.

The oversized file test gains an answer. The file is 2049 * 1024 = 2,098,176 bytes, and the alert asks "Maksimum ukuran file adalah 2 Mb, pilih file lain?". Today the test stops at the message and a null note, and a null note says nothing about the attachment. I record the attachment label after the form has settled, answer no, and require the same label. The message check and the note check both stay. I leave the "yes" answer out, since it probably opens the chooser again and belongs to a different question.

For the cancellation, the new case presses the same delete button and answers no. The detail must still be shown, and after going back the list must read `2026-12-09 NEW`, where the accepting test ends with `2026-12-09 CANCEL`. The stub's request 4 must also still say `NEW`. One limit remains: a cancellation sent by mistake travels in the background, so checking the status straight after the click could run too early. Going back and waiting for the list's rows gives such a call time to show up, though it is not a strict guarantee.

I considered folding the negative answers into the existing tests, for instance declining the cancellation once before accepting it. It would be shorter, but a failure would then leave open which answer is broken, and the current tests read well as the straightforward path. Separate cases whose names say what was declined are worth the few extra lines.

No new import is needed, since `DialogInterface`, `Looper` and the dialog shadows are already used here. The opening comment describes the helpers as `attach` and `setTime` only, so it has to mention `answer` and `newRequest` too. I expect the new cases to pass against the app, but that is an inference from how the positive paths behave; if one fails, the form should be looked at before the expectation is.

@@ -2,8 +2,10 @@
  * Exercises the user's permit requests: listing and refreshing, creating one with an attachment,
  * the attachment size limit, editing, opening the attachment and cancelling. Each test starts its
  * own stub server, logs in through permits() and waits until the list has rows. Helpers drive the
- * pickers the form opens: attach for the file chooser and setTime for the time dialogs, and each
- * ends by idling the main looper so the choice is applied. The server keeps requests as JSON and
+ * pickers the form opens: attach for the file chooser and setTime for the time dialogs, while
+ * answer presses a button of the latest alert. Each ends by idling the main looper so the choice
+ * is applied. newRequest fills in a whole form except for its attachment. Confirmations are tested
+ * with both answers, and a declined one must leave the request as it was. The server keeps requests as JSON and
  * uploaded bytes in a files map. Tests change a request through TestHost.request before a refresh
  * and read what the app sent afterwards. rows joins each row's date and status so that one list
  * comparison checks both.
@@ -89,12 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun setTime(home: FragmentActivity, field: Int, hour: Int, minute: Int) {
-        // The field opens a TimePickerDialog, and updateTime sets the values before OK so the
-        // field receives them.
+    /** The latest alert, closed with one of the DialogInterface buttons. */
+    private fun answer(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The add form, filled in from 07:00 to 09:30 on TestHost.day(2) and still without an attachment. */
+    private fun newRequest(home: FragmentActivity) {
+        TestHost.click(home, ViewIds.btn_addrequest)
+        // Idling lets the add form appear before its fields are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        TestHost.choose(home, ViewIds.et_permit_type, "Izin Datang Terlambat")
+        TestHost.choose(home, ViewIds.et_permit_purpose, "Keperluan Keluarga")
+        TestHost.pickDays(home, ViewIds.tv_date_permit, TestHost.day(2))
+        setTime(home, ViewIds.spinner_timestart, 7, 0)
+        setTime(home, ViewIds.spinner_timeend, 9, 30)
+        TestHost.type(home, ViewIds.et_permit_note, "Mengantar anak")
+    }
+
+    private fun setTime(home: FragmentActivity, field: Int, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // The field opens a TimePickerDialog, and updateTime sets the values before the button is
+        // pressed, so OK hands them to the field and Cancel has something to discard.
         TestHost.click(home, field)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            .getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -116,22 +137,13 @@
         val home = permits()
         // 4096 bytes is well under the 2 Mb limit tested below.
         val letter = storedFile("surat.jpg", 4096)
-        TestHost.click(home, ViewIds.btn_addrequest)
-        // Idling lets the add form appear before its fields are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        TestHost.choose(home, ViewIds.et_permit_type, "Izin Datang Terlambat")
-        TestHost.choose(home, ViewIds.et_permit_purpose, "Keperluan Keluarga")
-        // The same TestHost.day(2) value, formatted by TestHost.iso, must be the first date the
+        // The day that newRequest picks, formatted by TestHost.iso, must be the first date the
         // server receives.
-        TestHost.pickDays(home, ViewIds.tv_date_permit, TestHost.day(2))
-        setTime(home, ViewIds.spinner_timestart, 7, 0)
-        setTime(home, ViewIds.spinner_timeend, 9, 30)
-        TestHost.type(home, ViewIds.et_permit_note, "Mengantar anak")
+        newRequest(home)
         attach(home, letter)
         // Attaching the file raises a confirmation dialog, and the positive button keeps the file.
         assertEquals("Konfirmasi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         TestHost.click(home, ViewIds.btn_add_permit)
         // Saving returns to the list, which now holds the original row plus the new one.
         TestHost.waitUntil { TestHost.shown<UserPermitListFragment>(home) != null && rows(home).size == 2 }
@@ -151,12 +163,44 @@
     fun aFileOverTwoMegabytesIsRefused() {
         val home = permits()
         TestHost.click(home, ViewIds.btn_addrequest)
+        shadowOf(Looper.getMainLooper()).idle()
+        val label = text(home, ViewIds.tv_attachment)
         // 2049 * 1024 = 2,098,176 bytes, one kilobyte over 2 * 1024 * 1024 = 2,097,152, so the
         // file is just over the limit.
         attach(home, storedFile("besar.jpg", 2049 * 1024))
         assertEquals("Maksimum ukuran file adalah 2 Mb, pilih file lain?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Answering no to another file leaves the attachment field as it was before the choice.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(label, text(home, ViewIds.tv_attachment))
         // After the refusal the form's note is still null, so the form was left untouched.
         assertEquals(null, TestHost.shown<UserPermitAddFragment>(home)!!.note)
+    }
+
+    @Test
+    fun declinedTimesAndFilesAreNotSentWithARequest() {
+        val home = permits()
+        // The sizes differ, so the two files cannot be mistaken for each other on the server.
+        val draft = storedFile("konsep.jpg", 1024)
+        val letter = storedFile("surat.jpg", 4096)
+        newRequest(home)
+        // Both time dialogs are opened again, moved to other values and closed with Cancel.
+        setTime(home, ViewIds.spinner_timestart, 10, 15, DialogInterface.BUTTON_NEGATIVE)
+        setTime(home, ViewIds.spinner_timeend, 11, 45, DialogInterface.BUTTON_NEGATIVE)
+        val label = text(home, ViewIds.tv_attachment)
+        attach(home, draft)
+        assertEquals("Konfirmasi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(label, text(home, ViewIds.tv_attachment))
+        // The field can still be used for another file after the first was declined.
+        attach(home, letter)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        TestHost.click(home, ViewIds.btn_add_permit)
+        TestHost.waitUntil { TestHost.shown<UserPermitListFragment>(home) != null && rows(home).size == 2 }
+
+        val sent = server.data.getAsJsonArray("requests").last().asJsonObject
+        assertEquals(listOf("07:00", "09:30"), listOf("timeFrom", "timeTo").map { sent.get(it).asString })
+        assertArrayEquals(letter.readBytes(), server.files[sent.get("file").asString])
+        assertTrue(server.files.values.none { it.contentEquals(draft.readBytes()) })
     }
 
     @Test
@@ -179,6 +223,25 @@
         assertEquals(listOf("2026-12-15"), TestHost.request(server, "4").getAsJsonArray("dates").map { it.asString })
     }
 
+    @Test
+    fun aDeclinedFileIsNotUploadedWithAnEdit() {
+        val home = permits()
+        val uploaded = server.files.size
+        detail(home)
+        TestHost.waitUntil { text(home, ViewIds.et_permit_note) == "Mengurus SIM" }
+        TestHost.click(home, ViewIds.btn_edit_detail)
+        TestHost.waitUntil { TestHost.shown<UserPermitAddFragment>(home) != null }
+        attach(home, storedFile("konsep.jpg", 1024))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        TestHost.type(home, ViewIds.et_permit_note, "Mengurus SIM dan STNK")
+        TestHost.click(home, ViewIds.btn_add_permit)
+        TestHost.waitUntil { TestHost.shown<UserPermitListFragment>(home) != null }
+
+        // The new note shows that the save arrived, so a file sent with it would be counted.
+        assertEquals("Mengurus SIM dan STNK", TestHost.request(server, "4").get("note").asString)
+        assertEquals(uploaded, server.files.size)
+    }
+
     /** The permit's row, then its detail once the type and purpose are known. */
     private fun detail(home: FragmentActivity): UserPermitDetailFragment {
         TestHost.clickRow(TestHost.view(home, ViewIds.rv_list_permit), "2026-12-09")
@@ -216,12 +279,26 @@
     }
 
     @Test
+    fun aPermitStaysWhenItsCancellationIsDeclined() {
+        val home = permits()
+        detail(home)
+        TestHost.click(home, ViewIds.btn_delete_detail)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Declining keeps the user on the detail, and the list behind it still has the permit as new.
+        assertTrue(TestHost.shown<UserPermitDetailFragment>(home) != null)
+        home.supportFragmentManager.popBackStack()
+        TestHost.waitUntil { TestHost.shown<UserPermitListFragment>(home) != null && rows(home).isNotEmpty() }
+        assertEquals(listOf("2026-12-09 NEW"), rows(home))
+        assertEquals("NEW", TestHost.request(server, "4").get("status").asString)
+    }
+
+    @Test
     fun aNewPermitIsCancelledFromItsDetail() {
         val home = permits()
         detail(home)
         TestHost.click(home, ViewIds.btn_delete_detail)
         // Cancelling asks for confirmation, and the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         TestHost.waitUntil { TestHost.shown<UserPermitListFragment>(home) != null && rows(home) == listOf("2026-12-09 CANCEL") }
         // The server's own record is marked CANCEL, not just the row on screen.
         assertEquals("CANCEL", TestHost.request(server, "4").get("status").asString)
